Deleting a playlist goes through two sheets, and the confirm step trusts that the position captured when the first sheet opened still points at the same playlist when "delete" is finally tapped. If the name list is reloaded or reordered while the confirmation sheet is open, the wrong playlist's database and details row can be deleted, or the tap can crash on a position that no longer exists. With duplicate names, the list entry removed may also not be the one that was confirmed. Confirming should delete exactly the playlist the user asked about. If that playlist is already gone, the sheet should just close.

Today the listener works in two kinds. Kind 0 builds the confirmation sheet and hands the same `position` to a kind 1 listener. Kind 1 reads `adapter.playlistNames.get(position)` only at the moment the confirm row is tapped. It uses that name for `deleteDatabase(... + ".db")` and for the `playlistDetails` delete. It then calls `arrayList.remove(arrayList.get(position))`. The header comment says it plainly: position must still point at the same playlist when the confirmation is tapped. Nothing checks that, though. The sheet can stay open for as long as the user likes, and the adapter's list is a shared, mutable `ArrayList` that `PlaylistsFragment.loadPlaylistNames` probably refills.

Here is a concrete case. Say the list is [Chill, Rock, Gym] and the user long-presses Gym at position 2. If the list becomes [Gym, Chill, Rock] before the confirm tap, the present code reads position 2, deletes Rock.db and Rock's details row, and removes Rock. If the list instead shrinks to [Rock, Gym], `get(2)` throws. Both come straight from reading the list lazily at confirm time.

The fix is to remember which playlist was meant at the moment the confirmation sheet opens, and to resolve it again on confirm. The kind 1 listener is constructed inside kind 0's click, right when the sheet appears. So the kind 1 constructor is the natural place to capture the name into a new `playlistName` field. Kind 0 sets that field to null. Both constructors keep their signatures and argument orders, so the existing `new DeletePlaylistListener(adapter, dialog, position)` call elsewhere still makes a kind 0 listener exactly as before.

On confirm, a small `resolvePosition` finds where the remembered name is now. It prefers `position` if the entry there still has that name. Otherwise it returns the first entry with that name. It returns -1 if none matches or if no name was captured. On -1, kind 1 only dismisses its sheet and deletes nothing. The database file and the details row are then deleted using the name at the resolved index, which is the remembered name.

I considered comparing only the entry at `position` and refusing when it differs. But a reorder with the playlist still present is a normal outcome of a reload, and refusing would make the button seem to do nothing. Searching by name keeps the user's intent. Since the database file is keyed by name, the name is the real identity of a playlist here anyway.

The list removal changes from `remove(Object)` to `remove(int)` with the resolved index. With duplicates such as [Gym, Rock, Gym] at position 2, the old call removed index 0, the first equal entry. The new call removes index 2, the entry actually confirmed. The `.db` file and details row are the same either way, because they go by name. The in-memory list is probably rebuilt by `loadPlaylistNames` right after, so this mostly matters until that reload. `index` is an `int`, so the raw `ArrayList` picks the index overload.

The kind 1 constructor now reads the list, so it needs a safe reader. A static `nameAt` returns null for an index out of range or a null entry instead of throwing. Kind 0 uses the same reader before it builds the sheet. If the entry at `position` is already gone, it just dismisses the sheet it came from, so there is never a confirm button that cannot work. Otherwise kind 0 behaves as it does today: same sheet style, same layout, same cancel wiring through `DismissClickListener`.

Two comments in the kind 1 block become false and have to be rewritten: the one describing the Gym-at-position-2 example, and the one about removing the first equal entry. The file header comment also needs rewording, because position no longer has to stay put.

A test should pin down these cases. A list reordered between the two taps deletes the remembered playlist's file and row and removes its own entry. A list that lost the playlist deletes nothing and only closes the sheet. A duplicate name at a later index removes that index rather than the first match. An unchanged list behaves exactly as before: for [Chill, Rock, Gym] at position 2, Gym.db and Gym's details row go and Gym leaves the list.

@@ -1,10 +1,11 @@
 /*
  * Handles the two clicks of deleting a playlist. A kind 0 listener opens a confirmation bottom
  * sheet, closes the sheet it came from, and wires the confirm row to a kind 1 listener for the
- * same position. The kind 1 listener removes the playlist's own database file, its row in
- * playlistDetails and its entry in the adapter's name list, then reloads and redraws the
- * playlists. Both steps use the adapter's playlistNames list, so position must still point at the
- * same playlist when the confirmation is tapped.
+ * same playlist. The kind 1 listener remembers the playlist's name when the confirmation sheet
+ * opens, and on confirm removes that playlist's own database file, its row in playlistDetails and
+ * its entry in the adapter's name list, then reloads and redraws the playlists. If the name list
+ * has changed in between, the playlist is found again by name; if it is gone, nothing is deleted
+ * and the confirmation sheet only closes.
  */
 package app.ui;
 
@@ -27,13 +28,43 @@
     public final PlaylistAdapter adapter;
     public final int position;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /** The playlist name seen when a kind 1 listener is made, or null for kind 0. */
+    public final String playlistName;
 
     /**
      * The two constructors take the same arguments in a different order, and the order alone picks
      * kind 0 (ask) or kind 1 (delete).
      */
-    public DeletePlaylistListener(PlaylistAdapter adapter, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int position) { this.kind = 0; this.adapter = adapter; this.sheet = dialog; this.position = position; }
-    public DeletePlaylistListener(PlaylistAdapter adapter, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog) { this.kind = 1; this.adapter = adapter; this.position = position; this.sheet = dialog; }
+    public DeletePlaylistListener(PlaylistAdapter adapter, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int position) { this.kind = 0; this.adapter = adapter; this.sheet = dialog; this.position = position; this.playlistName = null; }
+    public DeletePlaylistListener(PlaylistAdapter adapter, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog) { this.kind = 1; this.adapter = adapter; this.position = position; this.sheet = dialog; this.playlistName = nameAt(adapter.playlistNames, position); }
+
+    /** Returns the name at position, or null if position is out of range or holds no entry. */
+    private static String nameAt(ArrayList names, int position) {
+        if (position < 0 || position >= names.size() || names.get(position) == null) {
+            return null;
+        }
+        return names.get(position).toString();
+    }
+
+    /**
+     * Finds where the remembered playlist is now: at position if it is still there, otherwise at
+     * the first entry with the same name, or -1 if no entry has that name.
+     */
+    private int resolvePosition() {
+        ArrayList names = adapter.playlistNames;
+        if (playlistName == null) {
+            return -1;
+        }
+        if (playlistName.equals(nameAt(names, position))) {
+            return position;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (playlistName.equals(nameAt(names, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +74,11 @@
                 AppCompatDialog dialog = this.sheet;
                 int position = this.position;
                 Objects.requireNonNull(adapter);
+                if (nameAt(adapter.playlistNames, position) == null) {
+                    // The playlist at position is already gone, so there is nothing to confirm.
+                    dialog.dismiss();
+                    return;
+                }
                 com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(adapter.context, R.style.BottomSortSheet);
                 sheet.setCanceledOnTouchOutside(true);
                 sheet.setContentView(R.layout.confirm_delete_playlist_sheet);
@@ -57,14 +93,20 @@
             }
             default: {
                 PlaylistAdapter adapter = this.adapter;
-                int position = this.position;
                 AppCompatDialog dialog = this.sheet;
-                // The name is read from the list before the entry is removed below. For a playlist
-                // named Gym at position 2, this deletes the file Gym.db and then the
-                // playlistDetails row whose name is Gym.
-                adapter.context.deleteDatabase(adapter.playlistNames.get(position).toString() + ".db");
+                int index = resolvePosition();
+                if (index < 0) {
+                    // The playlist was removed or renamed while the sheet was open, so nothing is
+                    // deleted and the confirmation sheet only closes.
+                    dialog.dismiss();
+                    return;
+                }
+                // The name is the one remembered when the sheet opened. For a playlist named Gym
+                // at position 2, this deletes the file Gym.db and then the playlistDetails row
+                // whose name is Gym, even if Gym has moved to another position since.
+                String playlistName = adapter.playlistNames.get(index).toString();
+                adapter.context.deleteDatabase(playlistName + ".db");
                 SQLiteOpenHelper db = new PlaylistDatabase(adapter.context);
-                String playlistName = adapter.playlistNames.get(position).toString();
                 SQLiteDatabase database = db.getWritableDatabase();
                 Cursor found = database.rawQuery("select * from playlistDetails where name = ?", new String[]{playlistName});
                 if (found.getCount() > 0) {
@@ -73,9 +115,9 @@
                 found.close();
                 db.close();
                 ArrayList arrayList = adapter.playlistNames;
-                // This removes the first entry equal to the one at position, so with duplicate
-                // names the earliest match is the one removed.
-                arrayList.remove(arrayList.get(position));
+                // This removes the entry at the resolved index, so with duplicate names the entry
+                // that was confirmed is the one removed.
+                arrayList.remove(index);
                 PlaylistsFragment.loadPlaylistNames(adapter.context);
                 PlaylistsFragment.showPlaylists(adapter.context);
                 dialog.dismiss();
